The flat string map built from an inbox message carries only its fixed action fields, so the key/value pairs the server sends as metadata are lost to any code that works from that map. Let callers ask for a map that also holds those pairs, without a pair ever displacing a fixed field. The map existing callers get today must not change.

The map from getData is a plain LinkedHashMap filled with a fixed series of puts, among them "id", "action_type", "action_data", "rich_page_url", "android_image" and "timestamp", and then returned. Nothing in it comes from mCustomData, which holds the message's own string pairs. Code that is handed only the map therefore has no way to see the metadata, and has to carry the message along or merge the two itself. Any such merge has to settle what happens when names clash, and that decision belongs in the class that owns the fixed names.

I make this an opt-in overload, getData(boolean includeCustomData), and let the no-argument getData return getData(false). Adding the pairs to the existing method unconditionally would be shorter, but anyone who iterates over the map or forwards it whole would suddenly pass on extra keys. With the delegation, the no-argument call still yields the same entries in the same order. It also keeps one single place where the fixed fields are written. The return type stays HashMap, so both forms can be used interchangeably.

The clash rule is that the fixed field wins. Metadata is free-form, and a pair called "id" or "timestamp" must not change which message the map describes. The check has to be containsKey and not a test for a null value: "action_data" and "android_image" are put as they are, so they can be present with a real null. A putIfAbsent would treat such an entry as missing and let metadata fill it, which would make it look as if the message had action data of its own. Appending the pairs after the fixed ones also leaves the fixed order at the front.

Take a message with id 5, no action data, and metadata of "screen"→"offers" and "action_data"→"x". Today the map has "id"→"5" and "action_data"→null, and no "screen" at all. Afterwards getData() gives exactly that, while getData(true) gives the same entries followed by "screen"→"offers", with "action_data" still null. For a message whose metadata is null, getData(true) equals getData(), because the loop is skipped. A metadata pair whose own value is null is copied as a null, in line with how "action_data" and "android_image" behave.

A test should pin down four things: the no-argument map has no metadata keys, the extended map lists the extra pairs last, a clashing name keeps the fixed value even when that value is null, and absent metadata causes no exception. The callers I know of set or read the read flag or pass the message on, so they are unaffected. The comment at the top of the file speaks of a map of action fields only, so its wording has to allow for the metadata as well.

@@ -1,7 +1,7 @@
 /*
  * Gson-deserialized inbox entry that exposes its display fields, its read flag and a flat string
- * map of its action fields. Identity rests on campaign id and message id, so instances behave as
- * keys in sets and maps.
+ * map of its action fields, to which the metadata pairs can be added on request. Identity rests on
+ * campaign id and message id, so instances behave as keys in sets and maps.
  */
 package com.landevan.veldetor.model.response;
 
@@ -96,6 +96,16 @@
      * values.
      */
     public HashMap<String, String> getData() {
+        return getData(false);
+    }
+
+    /**
+     * Builds the same map as {@link #getData()} and, when includeCustomData is true, appends the
+     * metadata pairs after the fixed fields. A fixed field always wins over a metadata pair of the
+     * same name, even when the fixed value is null. A message without metadata gives the fixed
+     * fields alone.
+     */
+    public HashMap<String, String> getData(boolean includeCustomData) {
         HashMap<String, String> data = new LinkedHashMap<>();
         data.put("id", String.valueOf(mId));
         data.put("action_type", String.valueOf(mAction));
@@ -105,6 +115,14 @@
         data.put("rich_page_url", String.valueOf(mRichPageUrl));
         data.put("android_image", mImageUrl);
         data.put("timestamp", String.valueOf(mDateCreated));
+        if (includeCustomData && mCustomData != null) {
+            for (Map.Entry<String, String> entry : mCustomData.entrySet()) {
+                // Fixed fields may be present with a null value, so test the key and not the value.
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return data;
     }
 
